When two or more downloads are started back to back, as the dashboard does with the packet status and mismatch reason lists, they all share one progress indicator. The first reply to arrive closes it, so the user sees the spinner vanish while other lists are still downloading and may act before the local tables are filled. The indicator should stay on screen until the last outstanding download has answered, whether it succeeded or failed. A single download on its own should behave exactly as it does today. The offline paths and the synchronous downloads should not change.

Each of the four Volley-based downloads follows the same pattern. It builds the parameter map, calls pd.show() if pd is not null, and then posts through CustomVolley. Both onStringResponse and onErrorResponse begin by dismissing pd if it is showing. The comment on the pd field already admits the consequence: overlapping requests share one indicator, and the first reply to arrive hides it. The dashboard calls funDownPacketStatus and getMismatchReason one after the other, so this is the normal case and not a corner case.

The dialog object itself is fine; what is missing is any record of how many replies are still outstanding. A Dialog only knows whether it is showing. A second show() on a dialog that is already up changes nothing, and the first dismiss() takes it down no matter who else is waiting. To get "stay up until the last reply" I need a count of requests in flight.

My plan is an int field, pendingRequestCount, plus two small helpers. beginRequest raises the count and shows pd. endRequest lowers the count and dismisses pd only when the count reaches zero. Each download calls beginRequest where it now calls pd.show(). Each of the eight callbacks calls endRequest where it now runs the nested null and isShowing check. The null check on pd moves into the helpers. That matters for an instance built with the no-argument constructor, where pd stays null. The download methods cannot run usefully on such an instance anyway, but the helpers should not be the thing that breaks.

I considered a boolean "busy" flag, but it has the same flaw as isShowing: it cannot tell one pending reply from two. I also considered giving each request its own dialog. That would stack several spinners on top of each other, which is worse than the current behaviour. The field comment also makes clear that one shared indicator is intended. Closing the dialog only in the callback of the request that started last does not work either. Replies come back in whatever order the server and network produce, so the last request started may well be the first to answer. Counting is the only approach that depends on nothing but the number of callbacks.

Example one is the dashboard sequence. Today funDownPacketStatus shows pd and getMismatchReason shows it again, which has no visible effect. If the packet status reply arrives first, its onStringResponse dismisses pd, and the mismatch reason request keeps running with nothing on screen. With the counter, the two begin calls take the count from 0 to 1 and then to 2. The packet status reply brings it to 1 and the dialog stays. The mismatch reason reply, or its error, brings it to 0 and the dialog is dismissed.

Example two is a lone funDownPodList call. Today pd is shown before the post and dismissed at the top of whichever callback runs. With the counter, the count goes from 0 to 1, the callback brings it back to 0, and endRequest dismisses pd at the same moment as before. For a single download nothing the user sees changes, and that is the requirement.

Error replies must release their hold exactly like successful ones. Otherwise a failing request would pin the spinner on screen forever. That is why both callbacks call endRequest first, in the same position where the dismiss block sits now. The error alert is still built and shown right after, as before.

Once the count drops to zero, endRequest still checks isShowing before calling dismiss. The dialog may already be gone for some other reason, for example if the custom progress dialog can be cancelled. Calling dismiss on a dialog that is not showing is harmless, but keeping the check matches the existing code. I also keep the count from going below zero. Each Volley request should deliver exactly one callback, so an extra decrement should never happen. If one ever does, a negative count would leave the next download's spinner stuck, so a cheap floor at zero is worth it.

The offline branches never call beginRequest. They show the network dialog or, in getMismatchReason, a toast, and post nothing, so no callback will ever run to decrement. The increment therefore belongs inside the connectivity branch, exactly where pd.show() is now, and not at the top of each method. The synchronous methods funDownRcRemarks, funUpdateloginTable and getCurrentRunningVersionFromLive never touch pd and stay as they are.

On threading, Volley delivers its callbacks on the main thread. The download methods are probably also called from an activity on the main thread. In that case a plain int field needs no synchronisation. If some caller ever started a download from a worker thread, the dialog calls there would already be wrong today, so the counter adds no new requirement.

One visible side effect needs to be stated. If an exception that escapes funcGetPod or a network error in one download raises its alert while another download is still pending, the alert now appears while the spinner is still up. Today the spinner would already be gone. The alert is created after the progress dialog and should sit on top of it. When the remaining reply arrives the spinner closes and the alert stays. I think that is correct, since the alert is real information and the spinner is still telling the truth. The "Not Record Found" alert in funcGetPod behaves the same way. This changes nothing else the user sees. Parameters, parsers, table writes and alert texts all stay the same.

Several comments become false and need updating. The pd field comment describes the old first-reply-hides-it behaviour. In funDownPodList, the comment about the indicator covering the round trip and the one about dismissing before the body is examined now describe releasing this request's hold rather than closing the dialog outright. The onErrorResponse comment there says the dialog is closed. The packet status error comment does not mention the dialog and can stay.

A test should pin down three things. First, after two downloads are started and one reply is delivered, the dialog is still showing, and after the second it is dismissed. Second, an error reply counts the same as a successful one. Third, a single funDownPodList run still shows the dialog before posting and dismisses it in its callback. The existing background tests that drive funDownPodList through a download helper should keep passing unchanged, because a single request behaves as before.

@@ -82,9 +82,9 @@
     String JSONResponse = "";
 
     /**
-     * Created once in the constructor and shown before each Volley post. Each callback dismisses
-     * it only if it is still showing, so overlapping requests share one indicator and the first
-     * reply to arrive hides it.
+     * Created once in the constructor and shown before each Volley post. Overlapping requests
+     * share this one indicator; it stays on screen until the reply to the last outstanding
+     * request has arrived, as counted by pendingRequestCount.
      */
     Dialog pd;
     /**
@@ -92,6 +92,12 @@
      * field holds when they run, not necessarily the one they were created with.
      */
     AlertDialog alertDialog;
+    /**
+     * Number of Volley posts whose response or error callback has not run yet. Raised by
+     * beginRequest and lowered by endRequest; the progress dialog is dismissed when it returns
+     * to zero.
+     */
+    int pendingRequestCount = 0;
 
     //Declare Constructor
     public FillRecordsInLocalDatabase() {
@@ -149,6 +155,35 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Called just before each Volley post. Counts one more outstanding reply and shows the shared
+     * progress dialog.
+     */
+    void beginRequest() {
+        pendingRequestCount++;
+        if (pd != null) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Called first thing in both Volley callbacks. Counts one reply as handled and dismisses the
+     * dialog only once no other reply is still awaited, so back-to-back downloads keep a single
+     * indicator up until the last of them finishes.
+     */
+    void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            if (pd != null) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        }
     }
 
     /**
@@ -179,24 +214,18 @@
             params.put("CommonID4", "");
             params.put("AppAndroidVersion", getVersionName());
             params.put("MobileAndroidVersion", "12");
-            // Shown before posting and dismissed in both callbacks, so the indicator covers the
-            // whole round trip.
-            if (pd != null) {
-                pd.show();
-            }
+            // Counted before posting and released in both callbacks, so the indicator covers the
+            // whole round trip and stays up while any other download is still pending.
+            beginRequest();
             // CustomVolley.postVolley sends the map to ApplicationConfiguration.CommonAPI tagged
             // with TAG. The response callback below receives the body as a String, and the error
             // callback receives a VolleyError.
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.CommonAPI, params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    // Dismissed before the body is examined, so the indicator closes even when
-                    // parsing then fails.
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    // Released before the body is examined, so this request no longer holds the
+                    // indicator even when parsing then fails.
+                    endRequest();
                     // A null or empty body is dropped without any message, since the dialog is
                     // already closed and no alert is built on this path.
                     if (response != null) {
@@ -218,13 +247,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server failure: the dialog is closed and the VolleyError text is
-                    // shown in a single-button alert. Nothing is written to the database.
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    // Network or server failure: this request releases the dialog and the
+                    // VolleyError text is shown in a single-button alert. Nothing is written to
+                    // the database.
+                    endRequest();
                     alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
                         @Override
                         public void onCustomClick() {
@@ -263,17 +289,11 @@
             params.put("CommonID4", "");
             params.put("AppAndroidVersion", getVersionName());
             params.put("MobileAndroidVersion", "12");
-            if (pd != null) {
-                pd.show();
-            }
+            beginRequest();
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.CommonAPI, params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     if (response != null) {
                         if (!response.isEmpty()) {
                             try {
@@ -298,11 +318,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Same error handling as the other downloads; the packet status table is left
                     // untouched.
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
                         @Override
                         public void onCustomClick() {
@@ -339,17 +355,11 @@
             params.put("CommonID4", "");
             params.put("AppAndroidVersion", getVersionName());
             params.put("MobileAndroidVersion", "12");
-            if (pd != null) {
-                pd.show();
-            }
+            beginRequest();
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.CommonAPI, params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     if (response != null) {
                         if (!response.isEmpty()) {
                             try {
@@ -372,11 +382,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
                         @Override
                         public void onCustomClick() {
@@ -412,17 +418,11 @@
             params.put("CommonID4", "");
             params.put("AppAndroidVersion", getVersionName());
             params.put("MobileAndroidVersion", "12");
-            if (pd != null) {
-                pd.show();
-            }
+            beginRequest();
             CustomVolley.getInstance().postVolley(context, ApplicationConfiguration.CommonAPI, params, TAG, new CustomVolley.IRequestCallbacks() {
                 @Override
                 public void onStringResponse(String response) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     if (response != null) {
                         if (!response.isEmpty()) {
                             try {
@@ -444,11 +444,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    endRequest();
                     alertDialog = CustomAlertDialog.getInstance().customAlertDialog(context, "Alert!", error.toString(), false, null, null, "ok", new CustomAlertDialog.CustomClickListener() {
                         @Override
                         public void onCustomClick() {
